One test covers everything the group services widget on the company page does: the worker count, the tap on a worker's picture, the return to the page and the tap on a tag. If the worker tap breaks, the tag is never tried, and the tag is never checked on a freshly opened page. Failures should point at the behaviour that broke. We want the worker tap, the tag tap and the return from an opened service to fail or pass separately, with every present check kept and the return to the company page checked explicitly.

groupServicesWidgetShowsWorkersAndOpensTheirService opens the company page once and then runs a single long scenario. It expects one worker in the first service, taps the second service's first worker, expects the title Stretching, pops the back stack, taps the second service's first tag and expects Stretching again. Each step depends on all the steps before it, so the tag tap only runs if the worker tap and the return have both succeeded.

That order hides information in two ways. A broken worker tap ends the test at the first title assertion, where the cast of top() to GroupServiceFragment or the title comparison fails, and nothing is learned about tags. The tag is also only ever tapped on a page that has been left and returned to, so a tag that works only after such a return would still pass. Going back has no assertion of its own either: if it fails, the symptom appears somewhere in the tag step.

I want three tests. One opens the company and taps the worker, one opens the company and taps the tag, and the third taps the worker, goes back and then taps the tag. The third keeps the present sequence whole, which matters because the comment about looking the page up through top() says that row must still work after popBackStack. With only the two independent taps, the suite would lose that coverage.

The two taps differ only in the id of the nested list, R.id.rvWorkers or R.id.tags. The body of the present test can therefore become a private function that takes that id, checks the worker count, taps the first child of the list in row 1 and checks the title. I call it checkGroupServicesOpenFrom. The local functions row and first can stay inside it, because only this check needs them. Moving them to class level would also work, but it would put two layout helpers in the scope of the whole class while the tests themselves would still repeat the tap, idle and title steps.

Keeping the worker count inside the shared check is deliberate. The assertion that rvWorkers in row 0 has an itemCount of 1 now runs before every tap, including the one after the return. The third test therefore also checks that the first service still shows its worker once the page is back on top. I see no reason for that count to change on return, since the same company is shown, though this is an inference about the page and not something the present test establishes.

Suppose the worker's click does nothing. Today the single test fails at the first Stretching check and the tag result is unknown. With the new tests, the worker test and the going-back test fail while the tag test still passes, which points at the worker list. Suppose instead that only the tag's click is broken: the worker test passes, and the other two fail when R.id.tags is passed.

For the return, I assert that top() is a CompanyFragmentV2 directly after popBackStack and idle. If GroupServiceFragment stays on top, the third test stops at that assertion, before any row is laid out again. The two independent tap tests never call popBackStack, so a fault in going back leaves them unaffected. The expected title stays Stretching for both ids, because the second service's first worker and first tag lead to the same service, and a short comment should say so where the shared check relies on it.

The comments have to follow. The header speaks of one group services test that lays out the lists, so it should describe several tests with a shared check, and the class description should mention that services can be opened from the page. No new import is needed, since assertTrue and CompanyFragmentV2 are already in use. The cost is that the company page is opened three times for this widget instead of once, which is a fair price for results that can be read separately.

@@ -1,8 +1,9 @@
 /*
  * Opens Garnet Beauty's page through CompanyTestBase and checks what it loads: the info request,
  * its 9 widgets, the description, the bonus shown to the signed-in client, and the header address.
- * The group services test works two lists deep. It lays out the widget list and then a row's
- * nested workers or tags list by hand, so their children exist before they are clicked.
+ * The group services tests work two lists deep. Their shared check lays out the widget list and
+ * then a row's nested workers or tags list by hand, so their children exist before they are clicked.
+ * A worker and a tag are each tapped on a fresh page, and one more test taps again after going back.
  */
 package ru.garnetix.company
 
@@ -18,7 +19,7 @@
 import ru.garnetix.fragment.CompanyFragmentV2
 import ru.garnetix.fragment.groupService.groupServiceItem.GroupServiceFragment
 
-/** The company page loads the company and shows its widgets, the client's info and the header. */
+/** The company page shows its widgets, the client's info and the header, and opens its group services. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyPageTest : CompanyTestBase() {
 
@@ -36,10 +37,36 @@
         assertEquals("Tverskaya 1", activity.findViewById<TextView>(R.id.tvAddress).text.toString())
     }
 
-    /** The group services widget shows each service's workers; a worker's picture or a tag opens that worker's service. */
+    /** A worker's picture in the group services widget opens that worker's service. */
     @Test
-    fun groupServicesWidgetShowsWorkersAndOpensTheirService() {
+    fun workerInGroupServicesOpensTheirService() {
         openCompany()
+        checkGroupServicesOpenFrom(R.id.rvWorkers)
+    }
+
+    /** A tag in the group services widget opens the service too, with no worker tapped before it. */
+    @Test
+    fun tagInGroupServicesOpensTheService() {
+        openCompany()
+        checkGroupServicesOpenFrom(R.id.tags)
+    }
+
+    /** Going back from an opened service shows the company page again, and its services still open. */
+    @Test
+    fun groupServicesOpenAgainAfterGoingBack() {
+        openCompany()
+        checkGroupServicesOpenFrom(R.id.rvWorkers)
+        wrapper.popBackStack()
+        idle()
+        assertTrue(top() is CompanyFragmentV2)
+        checkGroupServicesOpenFrom(R.id.tags)
+    }
+
+    /**
+     * Checks the group services widget of the company page on top: the first service has one worker,
+     * and a tap on the first child of the second service's [listId] list opens the Stretching service.
+     */
+    private fun checkGroupServicesOpenFrom(listId: Int) {
         // Looks the page up through top() on each call so it still works after popBackStack;
         // measure(0, 0) passes UNSPECIFIED specs, and the 4000 by 2000 layout binds the rows.
         fun row(i: Int): View {
@@ -54,16 +81,10 @@
             list.layout(0, 0, 1000, 200)
             return list.getChildAt(0)
         }
-        // The first service has one worker; the second service's first worker and its first tag
-        // each open the Stretching service.
         assertEquals(1, row(0).findViewById<RecyclerView>(R.id.rvWorkers).adapter!!.itemCount)
-        first(row(1).findViewById(R.id.rvWorkers)).performClick()
-        idle()
-        assertEquals("Stretching", (top() as GroupServiceFragment).requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Returns to the company page before the tag is tried.
-        wrapper.popBackStack()
-        idle()
-        first(row(1).findViewById(R.id.tags)).performClick()
+        // The second service's first worker and its first tag lead to the same service,
+        // so one expected title serves either list.
+        first(row(1).findViewById(listId)).performClick()
         idle()
         assertEquals("Stretching", (top() as GroupServiceFragment).requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
     }
